The lenient number readers only understand decimal. Values that arrive as hexadecimal (ids, masks, codes written as "ff" or "0x1F") or in another base cannot be pulled out of free text. Today `atoi("0x1F")` stops at the 'x' and gives 0, and "ff" gives 0 because no decimal digit is found.

I want `atoi` and `atol` to optionally read integers in a caller-chosen radix from 2 to 36. The scan should stay as lenient as the decimal one, and in base 16 it should accept a 0x prefix. The existing single-argument calls must keep returning exactly what they return now.

The integer helpers `atoi` and `atol` scan a string for the first character that is a sign or an ASCII decimal digit. From there they read the run of decimal digits and hand that substring to `Integer.parseInt` or `Long.parseLong`. Any parse failure becomes 0, and that includes a lone sign or an out-of-range value. The digit test is hard-wired as `c >= '0' && c <= '9'` in both the outer search and the inner loop. The parse calls use the one-argument form, which is always base 10. There is no way to read anything but decimal.

That is a real gap for a class whose job is pulling numbers out of text fed by a radio pager and its native side. Hexadecimal is the usual way to write identifiers, masks and codes. At present `atoi("0x1F")` finds the '0', sees 'x' as the end of the number, parses "0" and returns 0. `atoi("n=ff")` finds no decimal digit at all and also returns 0. A caller has no lenient alternative; it would have to write its own scanner or fall back to `Integer.parseInt` with a radix, which throws on stray text.

I will add `atoi(String, int radix)` and `atol(String, int radix)` and turn the existing one-argument methods into calls with radix 10. Several callers read settings fields, call signs and timestamps through the one-argument forms. So the decimal path has to behave exactly as today, and routing it through the same code with radix 10 is the easiest way to be sure of that.

One option is to teach the existing methods to detect hex on their own, for example by treating "0x" as a prefix. I reject that. It would change results callers get now: `atoi("0x1F")` would jump from 0 to 31. Text like "2e" would also become ambiguous. An explicit radix keeps the choice with the caller and leaves every current result alone. Another option is to delegate to `Character.digit`. I reject that as well, because `Character.digit` accepts non-ASCII Unicode digits. The decimal scan today accepts only '0' through '9', so a private ASCII-only digit helper is what keeps radix 10 identical.

The shared work moves into two private helpers. `asciiDigit(char, int)` returns the value of an ASCII digit or letter when it is below the radix, and -1 otherwise. `numberInRadix(String, int, int)` starts at the found position. It takes an optional '+' or '-', skips a "0x"/"0X" prefix only when the radix is 16 and a hex digit follows, and collects the run of digits. It returns the sign followed by the digits, or null when no digit follows the sign. Both `atoi` and `atol` use it, so the two stay in step the way the old copies did by hand.

I have to check that radix 10 matches the old decimal scan on every kind of input. The old code appended a space so the inner loop always met a non-digit. The new helper bounds its loop by the string length instead, so the trailing space is no longer needed. A space never counted as a digit anyway, so dropping it changes nothing.

The old check `(ixx - ix) < 1` could never fire, because `ixx` starts at `ix + 1`. A lone sign therefore reached `parseInt("-")`, failed and returned 0. Now the helper returns null for a sign with no digit after it, and the method returns 0 directly, which is the same result. "+5" still reaches `parseInt("+5", 10)` and gives 5. "--5" still stops after the first '-' and gives 0. "99999999999" still overflows, throws and gives 0.

For hexadecimal, `atoi("n=ff", 16)` skips 'n' and '=', starts at 'f', reads "ff" and returns 255. `atoi("-0x1F", 16)` takes the sign, drops the prefix and parses "-1F" as -31, while `atoi("0x1F")` with no radix still returns 0. The prefix is skipped only when a hex digit follows the 'x'. "0xg" in base 16 therefore reads just "0" and returns 0, which is the same as the decimal result for that text.

A larger radix has a cost that the javadoc must state. Letters now count as digits, so the first digit found may be a letter inside an ordinary word. In base 16, "abc-42x" starts at 'a' and gives 0xabc, which is 2748, not the -42 that decimal gives. That is the same "first sign or digit wins" rule the decimal comments already describe, applied to a wider alphabet. I will keep those decimal examples in the comments of the radix-taking `atoi` and mend the one about "a-b5". That text now fails because no digit follows the sign, not because "-" fails to parse, but the result is still 0 and the 5 is still never examined.

Range behaviour comes straight from the parse methods. `Integer.parseInt` with radix 16 accepts "-80000000" but rejects "FFFFFFFF", because it reads unsigned-looking text as a positive value that overflows. So `atoi("0xFFFFFFFF", 16)` gives 0, just as an overflowing decimal value does. `atol` with the same text gives 4294967295. The atol comment about "-9000000000" stays true under radix 10.

A radix outside `Character.MIN_RADIX` to `Character.MAX_RADIX` would make `parseInt` throw `NumberFormatException`, and the catch would quietly turn that into 0. A radix above 36 would also make every letter look like a digit to my helper. I will check the radix up front and return 0, which matches the class's habit of returning 0 rather than throwing. The null and empty checks keep returning 0 as before.

The class header comment says these helpers pull numbers leniently out of free text. It should now mention that integers can be read in any radix from 2 to 36, so the description stays accurate. The native methods, the socket senders, `atod` and the TextView helpers are untouched; `atod` keeps its quirk of parsing from index 0.

A test should pin the equivalence and the new cases. `atoi("abc-42x")` stays -42, `atoi("a-b5")` stays 0, `atoi("0x1F")` stays 0, and `atoi("99999999999")` stays 0. `atoi("n=ff", 16)` gives 255, `atoi("-0x1F", 16)` gives -31, and `atoi("101x", 2)` gives 5. `atoi("0xFFFFFFFF", 16)` gives 0 while `atol` of the same text gives 4294967295, and `atoi("12", 1)` and `atoi("12", 37)` both give 0.

The unit tests already call `atod` directly, and these methods are pure Java. So they can run in the same JVM tests that check `atod` today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send ASCII text as bytes to a Unix socket path through a native method, pull
- * numbers leniently out of free text, and update TextViews from any thread by posting to the view.
+ * numbers leniently out of free text (integers in decimal or in any radix from 2 to 36), and update
+ * TextViews from any thread by posting to the view.
  * No state is shared between methods. The native library is loaded once, when the class is first
  * initialized, before any native method can run.
  */
@@ -39,71 +40,75 @@
     }
 
     public static int atoi( String _str ){
+        return atoi( _str, 10 );
+    }
+
+    /**
+     * Same lenient scan as atoi, but digits are read in the given radix (2 to 36); any other radix
+     * gives 0. Letters count as digits when the radix allows them, so with radix 16 "n=ff" gives
+     * 255, while "abc-42x" starts at 'a' and gives 2748. In radix 16 a "0x" or "0X" prefix after
+     * the optional sign is skipped when a hex digit follows it, so "-0x1F" gives -31.
+     */
+    public static int atoi( String _str, int radix ){
+        if( radix < Character.MIN_RADIX || radix > Character.MAX_RADIX ) return 0;
         if( _str==null ) return 0;
         if( _str.length() < 1 ) return 0;
-        // The trailing space guarantees that a number running to the end of the text still meets a
-        // non-digit, so the inner loop always finds an end.
-        String sStr = _str + " ";
-        int iTotalChars = sStr.length();
-
-        for( int ix = 0, ixx; ix < iTotalChars; ix++ ){
-            char c = sStr.charAt( ix );
-            // Only the first sign or digit found is tried. "abc-42x" gives "-42" and so -42, while
-            // "a-b5" gives "-", which fails to parse and returns 0 without looking at the 5.
-            if( c == '-' || c == '+' || ( c >= '0' && c <= '9' ) ){
-                // found sign of digit
-                for( ixx = ix + 1; ixx < iTotalChars; ixx++ ){
-                    c = sStr.charAt( ixx );
-                    if( c < '0' || c > '9' ){
-                        // found end of text with number inside
-                        if( (ixx - ix) < 1 ){
-                            // previous char was sign ( + or - )
-                            return 0;
-                        }
-                        // convert single or multiple-digit number
-                        try{
-                            return Integer.parseInt( sStr.substring( ix, ixx ) );
-                        }catch( NumberFormatException ee ) {
-                            // Out-of-range values such as "99999999999" also land here and give 0.
-                            return 0;
-                        }
-                    }
-                }
-                return 0;
+        int iTotalChars = _str.length();
+
+        for( int ix = 0; ix < iTotalChars; ix++ ){
+            char c = _str.charAt( ix );
+            // Only the first sign or digit found is tried. In radix 10 "abc-42x" gives "-42" and so
+            // -42, while "a-b5" has no digit after the sign and returns 0 without looking at the 5.
+            if( c == '-' || c == '+' || asciiDigit( c, radix ) >= 0 ){
+                // found sign of digit
+                String sNumber = numberInRadix( _str, ix, radix );
+                if( sNumber == null ){
+                    // previous char was sign ( + or - )
+                    return 0;
+                }
+                // convert single or multiple-digit number
+                try{
+                    return Integer.parseInt( sNumber, radix );
+                }catch( NumberFormatException ee ) {
+                    // Out-of-range values such as "99999999999" (or "FFFFFFFF" in radix 16) also
+                    // land here and give 0.
+                    return 0;
+                }
             }
         }
         return 0;
     }
 
     public static long atol( String _str ){
+        return atol( _str, 10 );
+    }
+
+    /**
+     * Same scan as atoi with a radix, with long range; any radix outside 2 to 36 gives 0.
+     */
+    public static long atol( String _str, int radix ){
+        if( radix < Character.MIN_RADIX || radix > Character.MAX_RADIX ) return 0L;
         if( _str==null ) return 0;
         if( _str.length() < 1 ) return 0;
-        String sStr = _str + " ";
-        int iTotalChars = sStr.length();
-
-        for( int ix = 0, ixx; ix < iTotalChars; ix++ ){
-            char c = sStr.charAt( ix );
-            if( c == '-' || c == '+' || ( c >= '0' && c <= '9' ) ){
-                // found sign of digit
-                for( ixx = ix + 1; ixx < iTotalChars; ixx++ ){
-                    c = sStr.charAt( ixx );
-                    if( c < '0' || c > '9' ){
-                        // found end of text with number inside
-                        if( (ixx - ix) < 1 ){
-                            // previous char was sign ( + or - )
-                            return 0L;
-                        }
-                        // convert single or multiple-digit number
-                        try{
-                            // Same scan as atoi, with long range; "-9000000000" parses here
-                            // instead of failing.
-                            return Long.parseLong( sStr.substring( ix, ixx ) );
-                        }catch( NumberFormatException ee ) {
-                            return 0L;
-                        }
-                    }
-                }
-                return 0L;
+        int iTotalChars = _str.length();
+
+        for( int ix = 0; ix < iTotalChars; ix++ ){
+            char c = _str.charAt( ix );
+            if( c == '-' || c == '+' || asciiDigit( c, radix ) >= 0 ){
+                // found sign of digit
+                String sNumber = numberInRadix( _str, ix, radix );
+                if( sNumber == null ){
+                    // previous char was sign ( + or - )
+                    return 0L;
+                }
+                // convert single or multiple-digit number
+                try{
+                    // Same scan as atoi, with long range; "-9000000000" parses here
+                    // instead of failing.
+                    return Long.parseLong( sNumber, radix );
+                }catch( NumberFormatException ee ) {
+                    return 0L;
+                }
             }
         }
         return 0L;
@@ -216,6 +221,37 @@
         try { Thread.sleep(ms); } catch (InterruptedException e) {  e.printStackTrace(); }
     }
 
+    // Value of an ASCII digit or letter in the given radix, or -1 if it is not one. Unlike
+    // Character.digit, other Unicode digits are not accepted, so radix 10 matches '0' to '9' only.
+    private static int asciiDigit( char c, int radix ){
+        int v;
+        if( c >= '0' && c <= '9' ) v = c - '0';
+        else if( c >= 'a' && c <= 'z' ) v = c - 'a' + 10;
+        else if( c >= 'A' && c <= 'Z' ) v = c - 'A' + 10;
+        else return -1;
+        return ( v < radix ) ? v : -1;
+    }
+
+    // Returns the optional sign found at ix followed by the run of digits in the given radix, or
+    // null when no digit follows the sign. In radix 16 a "0x" or "0X" prefix right after the sign
+    // is dropped when a hex digit follows it.
+    private static String numberInRadix( String sStr, int ix, int radix ){
+        int iTotalChars = sStr.length();
+        int iStart = ix;
+        char c = sStr.charAt( ix );
+        if( c == '-' || c == '+' ) ix++;
+        int iSignEnd = ix;
+        if( radix == 16 && ix + 2 < iTotalChars && sStr.charAt( ix ) == '0'
+                && ( sStr.charAt( ix + 1 ) == 'x' || sStr.charAt( ix + 1 ) == 'X' )
+                && asciiDigit( sStr.charAt( ix + 2 ), radix ) >= 0 ){
+            ix += 2;
+        }
+        int ixx = ix;
+        while( ixx < iTotalChars && asciiDigit( sStr.charAt( ixx ), radix ) >= 0 ) ixx++;
+        if( ixx == ix ) return null;
+        return sStr.substring( iStart, iSignEnd ) + sStr.substring( ix, ixx );
+    }
+
     static {
 		// Every native method below depends on this library being loaded.
 		System.loadLibrary("nativelib");
